The crypto tests pass even if cleaning is quite broken. Each cleaning test decrypts exactly one entry, and that entry always holds the same secret, "tiger". A cleaner that decrypts only the first match would pass. So would one that stops reading after the first match, or one that writes one cached plaintext into every prefixed entry. The Properties case also never checks a prefixed key with an empty value, although the stream case does. The round-trip test never shows that different plaintexts give different ciphertexts, and never sends a long value through the prefixed path. The tests should catch all of these faults.

Right now `encryptsAndDecryptsBack` encrypts "tiger". It checks that the ciphertext differs from the plaintext and that both `decripta3DES` and `decripta3DESWithPrefix` give "tiger" back. It then round-trips a 100-character value through the bare methods only. The two cleaning tests build one secret with `"{3DES}" + crypto.cripta3DES("tiger")` and reuse it on every line or property that holds a ciphertext. In the whole suite, only one entry per test is actually decrypted.

That is the weakness. The header comment says that only entries whose key and value both carry the prefix are decrypted, in a stream and in a Properties object alike. The assertions only prove that one such entry is handled. Suppose `getCleanFile` broke out of its loop after the first decryption. Given today's input, it would still return the expected text, because after line four nothing else needs decrypting.

Other faults would also pass. A reader that stopped copying lines after a line with no equals sign would go unnoticed, because "senza uguale" is the last line. So would a cleaner that remembered one plaintext and reused it, since the only plaintext ever used is "tiger". The same holds for `getCleanProperties`: three properties, one of which changes.

I want to sharpen the existing cases rather than write parallel new ones, because the existing inputs already hold the hard parts. These are the comment lines starting with # and ;, the section header, the unprefixed key, the plain value and the empty value. I bring in a second plaintext, "lion", encrypted into a separate `altro`.

In the stream test, I insert `{3DES}DB_USER=` followed by `altro` between the unprefixed `DB_PWD` line and the `CHIARO` line. I also add a closing line `{3DES}ULTIMO=` with `secret` after "senza uguale". The expected text then differs from the input on lines four, six and ten. Line six becomes `{3DES}DB_USER=lion` and line ten becomes `{3DES}ULTIMO=tiger`. The comment that now says only the fourth line differs must say the fourth, sixth and tenth lines, or it becomes false.

Take the added input line `{3DES}DB_USER={3DES}` followed by the ciphertext of "lion". Today that line is not in the test, so nothing checks it. With the new lines, a cleaner that decrypts only once would return the line unchanged, and `assertEquals` would fail. A cleaner that reuses "tiger" would write `{3DES}DB_USER=tiger` and fail too.

The ULTIMO line covers one more fault: a cleaner that stops after the last equals-less line, or that drops the final entry, now produces different text. The `assertThrows` check for `{3DES}X={3DES}AAAA` stays exactly as it is.

In the Properties test I set `{3DES}DB_USER` to `altro` and `{3DES}VUOTO` to an empty string. That brings the count to five, so the size assertion changes from 3 to 5. The no-drop, no-add claim still holds and is now checked over more entries. I assert that `{3DES}DB_USER` becomes "lion". I also assert that `{3DES}VUOTO` stays "", which follows the stream case where `{3DES}VUOTO=` passes through untouched. An empty value does not carry the prefix, so by the header's rule it is left alone. The comment changes to the plural, since two prefixed keys now hold prefixed values.

I considered adding a Properties counterpart to the throwing check. I leave it out, because nothing in these tests says that `getCleanProperties` throws rather than skipping. An assertion on that would be a guess.

In the round-trip test I encrypt "lion" as well. I assert that its ciphertext differs from the one for "tiger" and that it decrypts to "lion". For a block cipher under a fixed key, two different plaintexts cannot share a ciphertext, so the check is safe whatever the mode. The long value is encrypted once into `lungoCifrato`. It is then checked through both `decripta3DES` and `decripta3DESWithPrefix` with `CryptoUtility.TRIPLE_DES_PREFIX` in front. The existing comment says long values span several lines, so the prefixed path should cope with that ciphertext too. I do not assert that line breaks are present, because that depends on the encoder inside the implementation.

No production code changes and no check is loosened. Apart from the size check and the whole-text comparison, every earlier assertion is still made on the same values, only with more entries around it. After this, the tests pin down several things. Each prefixed pair is decrypted on its own. Decryption is not limited to the first match. Lines after a line with no equals sign are still processed. Both cleaning paths treat an empty value under a prefixed key the same way.

@@ -37,26 +37,36 @@
 	{
 		String secret = crypto.cripta3DES("tiger");
 		assertNotEquals("tiger", secret);
+		// Different plaintexts must not share a ciphertext.
+		String altro = crypto.cripta3DES("lion");
+		assertNotEquals(secret, altro);
+		assertEquals("lion", crypto.decripta3DES(altro));
 		assertEquals("tiger", crypto.decripta3DES(secret));
 		// The prefixed form must decrypt to the same text as the bare ciphertext.
 		assertEquals("tiger", crypto.decripta3DESWithPrefix(CryptoUtility.TRIPLE_DES_PREFIX + secret));
 
 		// long values are encoded over several lines
 		String lungo = "x".repeat(100);
-		assertEquals(lungo, crypto.decripta3DES(crypto.cripta3DES(lungo)));
+		String lungoCifrato = crypto.cripta3DES(lungo);
+		assertEquals(lungo, crypto.decripta3DES(lungoCifrato));
+		assertEquals(lungo, crypto.decripta3DESWithPrefix(CryptoUtility.TRIPLE_DES_PREFIX + lungoCifrato));
 	}
 
 	@Test
 	void cleanFileDecryptsOnlyPrefixedKeysAndValues() throws Exception
 	{
 		String secret = "{3DES}" + crypto.cripta3DES("tiger");
-		// The input mixes comments starting with # and ;, a prefixed key with a prefixed value, an
-		// unprefixed key, a prefixed key with a plain or an empty value, and a line with no equals
-		// sign; only the fourth line differs in the expected text.
+		String altro = "{3DES}" + crypto.cripta3DES("lion");
+		// The input mixes comments starting with # and ;, prefixed keys with prefixed values holding
+		// different secrets, an unprefixed key, a prefixed key with a plain or an empty value, a line
+		// with no equals sign and a prefixed entry after it; only the fourth, sixth and tenth lines
+		// differ in the expected text.
 		String in = "# {3DES}DB_PWD=" + secret + "\n; {3DES}DB_PWD=" + secret + "\n[sqlexecutor.properties]\n"
-			+ "{3DES}DB_PWD=" + secret + "\nDB_PWD=" + secret + "\n{3DES}CHIARO=tiger\n{3DES}VUOTO=\nsenza uguale\n";
+			+ "{3DES}DB_PWD=" + secret + "\nDB_PWD=" + secret + "\n{3DES}DB_USER=" + altro
+			+ "\n{3DES}CHIARO=tiger\n{3DES}VUOTO=\nsenza uguale\n{3DES}ULTIMO=" + secret + "\n";
 		String expected = "# {3DES}DB_PWD=" + secret + "\n; {3DES}DB_PWD=" + secret + "\n[sqlexecutor.properties]\n"
-			+ "{3DES}DB_PWD=tiger\nDB_PWD=" + secret + "\n{3DES}CHIARO=tiger\n{3DES}VUOTO=\nsenza uguale\n";
+			+ "{3DES}DB_PWD=tiger\nDB_PWD=" + secret + "\n{3DES}DB_USER=lion"
+			+ "\n{3DES}CHIARO=tiger\n{3DES}VUOTO=\nsenza uguale\n{3DES}ULTIMO=tiger\n";
 
 		assertEquals(expected, new String(crypto.getCleanFile(new ByteArrayInputStream(in.getBytes())).readAllBytes()));
 		// A prefixed value that cannot be decrypted makes the whole call throw instead of passing
@@ -70,14 +80,20 @@
 		String secret = "{3DES}" + crypto.cripta3DES("tiger");
 		Properties in = new Properties();
 		in.setProperty("{3DES}DB_PWD", secret);
+		String altro = "{3DES}" + crypto.cripta3DES("lion");
 		in.setProperty("DB_PWD", secret);
+		in.setProperty("{3DES}DB_USER", altro);
 		in.setProperty("{3DES}CHIARO", "tiger");
+		in.setProperty("{3DES}VUOTO", "");
 
 		Properties out = crypto.getCleanProperties(in);
-		// No entry is dropped or added; only the prefixed key holding a prefixed value changes.
-		assertEquals(3, out.size());
+		// No entry is dropped or added; only the prefixed keys holding prefixed values change, each
+		// to its own plaintext.
+		assertEquals(5, out.size());
 		assertEquals("tiger", out.getProperty("{3DES}DB_PWD"));
 		assertEquals(secret, out.getProperty("DB_PWD"));
+		assertEquals("lion", out.getProperty("{3DES}DB_USER"));
 		assertEquals("tiger", out.getProperty("{3DES}CHIARO"));
+		assertEquals("", out.getProperty("{3DES}VUOTO"));
 	}
 }
